The profile tests only check that a saved edit reaches the shared account object and the drawer greeting. Nothing checks that the profile form itself shows the saved values when the screen is opened again, and only the first name is ever edited. A save that updates the greeting but is lost for the form, or one that drops the last name or phone, would pass unnoticed. Add coverage for the revisit after saving, including last name and phone. Polling on profile fields should also be safe while the screen's view is still being built.

Today `editMyDetails` opens the coordinates screen and waits for the first name to read "Jean". It checks the last name "Dupont" and the phone "0600000000", types "Jeannot", clicks `btn_creation_compte`, and waits for `ProfilFragment` to leave the screen. It then asserts on `Constants.getAccountInstance().getCustomer().getFirstname()`, on the drawer greeting and on the address list. Every post-save check looks at the in-memory account or at other screens. None of them reopens the profile form. The last name and phone are read once, before the save, and never edited.

That leaves two gaps. A save that updates the account object's first name but leaves the form to be built from stale data on the next visit is not caught. Neither is a save that only sends the first name and silently drops the other fields. A user who opens "Mes coordonnées" a second time sees the form, not the account object, so the form is what the tests should check.

Polling on the form is also a little fragile. The wait in `editMyDetails` guards `field()` with `shown(home, ProfilFragment.class) != null &&`, which covers the case where no profile fragment is shown. It does not cover a fragment that is attached but whose `getView()` is still null, where `field()` would throw inside the poll. `newsletterBox` already handles exactly this pattern by returning null when either the fragment or its view is missing, so callers can poll on it. I want the same for profile fields. The cleanest form is a helper that returns the field's text as a String, or null while there is nothing to read. Then a wait becomes `"Jean".equals(fieldText(home, R.id.input_prenom))`, and a null simply keeps the poll going.

I keep `field()` as it is, because the tests need the EditText itself to call `setText`. Its comment now points to the null-safe variant so the next reader knows which one to poll with. The existing wait in `editMyDetails` switches to the new helper. It checks the same thing, the first name being "Jean", and it is now safe in the view-not-built window too. That tightens the check rather than loosening it.

For the first-name path, I extend `editMyDetails` at its end. After the address checks it opens the coordinates screen again through `drawer(home, MENU_PROFILE_ID, MENU_PROFILE_COORD_ID)` and waits for the first name field to read "Jeannot". I use a wait rather than a direct assertion because the fields can be empty for a moment after the fragment appears; the existing comment already warns about that. Reopening from the address screen should be fine, since `drawer` is probably usable from any screen, as the newsletters test already reopens its own screen through it.

The second part is a new test, `editedDetailsShownOnNextVisit`, that edits the fields the current test leaves alone. It starts logged in, waits for the last name "Dupont", sets the last name to "Durand" and the phone to "0611111111", saves, and waits for the fragment to go away. The first name is untouched, so the drawer greeting must still contain "Bonjour Jean". That shows the save did not clobber the field it was not asked to change. It then reopens the screen, waits for "Durand", and asserts the first name is still "Jean" and the phone is "0611111111".

I considered asserting on the account object's last name, mirroring the `getFirstname()` check. That relies on an accessor this file never calls, and the form is the user-visible outcome anyway, so I stay with the form and the greeting. I also considered logging out and back in to prove the shop persisted the data. `startLoggedIn` uses the seeded customer, whose password this file never spells out, so re-logging in is not something I can write reliably here. A fresh visit of the screen is the step I can express with what is already called.

Edge cases follow from the helper's two null branches. Before the drawer has placed the fragment, `shown` gives null and `fieldText` gives null, so `"Durand".equals(null)` is false and the wait continues. With the fragment attached but no view yet, the same happens, where today the `&&` guard would let `field()` call `findViewById` on a null view. Once the view exists but before data arrives, the text is probably empty, and `"Durand".equals("")` is false, so the wait continues again. The test order should not matter: the newsletters test already assumes a fixed starting state for every test, so the backing data is probably reset between tests, and "Dupont" is a safe starting point.

For a concrete case, take the existing wait on the first name. Today, if the fragment is attached with a null view, the lambda evaluates `shown(...) != null` as true and then calls `field(home, R.id.input_prenom)`. That reaches `getView().findViewById` on null, and the poll throws instead of waiting. With the helper, the same moment yields null, the comparison is false, and the poll tries again. In the new test after saving, the reopened form is expected to give "Durand" for `input_nom`, "Jean" for `input_prenom` and "0611111111" for `input_devicephone`, where the first visit gave "Dupont", "Jean" and "0600000000".

What the tests pin down, then: a first-name edit shows up in the form on the next visit; last-name and phone edits are saved and shown; an untouched field keeps its value through a save; and the greeting reflects only the first name. No existing assertion is removed or weakened. The helper is package-level static like the others, so sibling tests could poll on profile fields too.

@@ -66,11 +66,10 @@
     public void editMyDetails() {
         BaseFragmentActivity home = LoginTest.startLoggedIn();
         drawer(home, MENU_PROFILE_ID, MENU_PROFILE_COORD_ID);
-        // The fragment can be on screen before its fields are filled, so the wait covers both. The
-        // && keeps field() from running while no ProfilFragment is shown, where getView() would be
-        // reached on null.
-        assertTrue(AppRunner.waitUntil(() -> shown(home, ProfilFragment.class) != null
-                && "Jean".equals(field(home, R.id.input_prenom).getText().toString())));
+        // The fragment can be on screen before its fields are filled, so the wait covers both.
+        // fieldText() gives null while no ProfilFragment or no view of it is there, so polling on
+        // it never reaches getView() on null.
+        assertTrue(AppRunner.waitUntil(() -> "Jean".equals(fieldText(home, R.id.input_prenom))));
         assertEquals("Dupont", field(home, R.id.input_nom).getText().toString());
         assertEquals("0600000000", field(home, R.id.input_devicephone).getText().toString());
 
@@ -90,6 +89,9 @@
         // Two rows are still listed, the first being the existing "Maison" address.
         assertEquals(2, AddressTest.rows(home).size());
         assertTrue(AddressTest.rows(home).get(0).startsWith("Maison"));
+        // Back on the profile screen, the form is built again and shows the saved first name.
+        drawer(home, MENU_PROFILE_ID, MENU_PROFILE_COORD_ID);
+        assertTrue(AppRunner.waitUntil(() -> "Jeannot".equals(fieldText(home, R.id.input_prenom))));
     }
 
     @Test
@@ -169,12 +171,44 @@
         assertFalse(newsletterBox(home, flash).isChecked());
     }
 
+    @Test
+    public void editedDetailsShownOnNextVisit() {
+        BaseFragmentActivity home = LoginTest.startLoggedIn();
+        drawer(home, MENU_PROFILE_ID, MENU_PROFILE_COORD_ID);
+        assertTrue(AppRunner.waitUntil(() -> "Dupont".equals(fieldText(home, R.id.input_nom))));
+
+        // The fields that editMyDetails leaves alone: last name and phone.
+        field(home, R.id.input_nom).setText("Durand");
+        field(home, R.id.input_devicephone).setText("0611111111");
+        shown(home, ProfilFragment.class).getView().findViewById(R.id.btn_creation_compte).performClick();
+        assertTrue(AppRunner.waitUntil(() -> shown(home, ProfilFragment.class) == null));
+        // The first name was not touched, so the greeting keeps it.
+        assertTrue(drawerTexts(home).contains("Bonjour Jean"));
+
+        // A new visit builds the form again, and it must show what was saved, with the untouched
+        // first name unchanged.
+        drawer(home, MENU_PROFILE_ID, MENU_PROFILE_COORD_ID);
+        assertTrue(AppRunner.waitUntil(() -> "Durand".equals(fieldText(home, R.id.input_nom))));
+        assertEquals("Jean", fieldText(home, R.id.input_prenom));
+        assertEquals("0611111111", fieldText(home, R.id.input_devicephone));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static EditText field(BaseFragmentActivity home, int id) {
         // This assumes a ProfilFragment is shown; otherwise getView() is reached on null and
-        // throws.
+        // throws. Polls should use fieldText() instead.
         return (EditText) shown(home, ProfilFragment.class).getView().findViewById(id);
+    }
+
+    /** The text of that field on the shown profile screen, or null. */
+    static String fieldText(BaseFragmentActivity home, int id) {
+        ProfilFragment f = shown(home, ProfilFragment.class);
+        // Returns null both when the profile screen is not shown and when its view is not built
+        // yet, so callers can poll on it.
+        if (f == null || f.getView() == null)
+            return null;
+        return ((EditText) f.getView().findViewById(id)).getText().toString();
     }
 
     /** Types the old and the new password twice, and taps the button. */
